Every reader of the invoice's tax-type breakdown has to walk twenty separate getters for groups 1 to 5 by hand, skip the empty ones, parse a rate stored as text (where "6%" or a blank value throws), and sum the group amounts itself before it can compare them with the header tax and pre-tax amounts. Writing groups back means calling up to twenty setters. I want one way to read the occupied groups as a list, write a list back into the five slots, parse a group's rate tolerantly and get the group totals. The stored fields and their accessors must stay exactly as they are.

Today this value object keeps up to five tax-type groups as twenty flat fields: taxType1 to taxType5 and taxRate1 to taxRate5 as strings, and taxAmount1 to taxAmount5 and invoiceAmount1 to invoiceAmount5 as BigDecimal. Each has a plain getter and setter and nothing else. The class comments themselves say what this costs: the rate is text that a reader must parse, new BigDecimal("6%") or an empty string throws NumberFormatException, nothing relates the group sums to the header values, and the groups are fixed fields rather than a list.

The cause is simply that the object mirrors the flat JSON the invoice cloud sends, so any code that wants to treat the groups as what they are, a small ordered collection, must rebuild that collection by hand. Normalizers already pull many fields off this object one by one, and any of them that handles the tax groups probably repeats the same five-way unrolling and the same fragile rate parse.

I want a list view over the five slots without touching the stored shape. The fields stay, their getters and setters stay, serialVersionUID stays at 1L and no instance field is added, so Java serialization of existing streams is unaffected. I add a public constant MAX_TAX_GROUPS set to 5 so that callers and the new code share the bound instead of writing the literal.

The new reading method is listTaxGroups, and the writing method is applyTaxGroups. I deliberately avoid a getTaxGroups/setTaxGroups pair. The class is filled from JSON and probably written back out through bean introspection in places, and a getter named like a property would make every serialized invoice gain a taxGroups key, while a setter would let an incoming key overwrite the flat fields. Names without the get or set prefix keep the bean property set exactly as it is today. The same goes for the sums, sumTaxGroupTaxAmounts and sumTaxGroupInvoiceAmounts, which are not bean getters either.

listTaxGroups reads each slot through a private readTaxGroup switch and keeps only occupied slots. A slot counts as occupied when its type or rate has non-blank text or either amount is non-null, so a slot holding only an amount still shows up. The returned list is a fresh ArrayList of fresh TaxGroup objects, and each group records the slot it came from through getSlot. Changing the list or a group does not touch the invoice until it is passed back. That differs from the rest of the class, whose setters share references. Here I choose copies because a group has no field of its own to share; it is assembled from four fields.

applyTaxGroups is the inverse but not a mirror image. It writes the first element to slot 1, the second to slot 2, and clears every slot past the end of the list. A null list clears all five slots, and a null element leaves its slot empty. The slot number recorded on a group is ignored, which means a read-then-apply round trip compacts the groups: groups read from slots 1 and 3 come back in slots 1 and 2. I think that is right, because a list has no gaps, and honouring the recorded slot would force callers to reason about slot numbers again. I document it on the method. A list with more than MAX_TAX_GROUPS entries is rejected with IllegalArgumentException before any slot is written, so a failed call never leaves the invoice half overwritten.

The TaxGroup type is a new static nested class next to TaxPaidProofItem and follows its pattern of Serializable with a fixed serialVersionUID. It has a public no-argument constructor and a four-argument one for callers building groups to apply, plus a package-private constructor that also takes the slot. It also has isEmpty, which uses the same occupancy rule as listTaxGroups, and parseTaxRate.

parseTaxRate returns null for null or blank text, strips one trailing percent sign and moves the decimal point two places left, and otherwise hands the trimmed text to new BigDecimal. Text that is still not numeric, including a lone "%", keeps throwing NumberFormatException. I do not want to silently swallow garbage into null, because a caller comparing rates would then treat a corrupt rate like an absent one. The stored string is never rewritten by parsing.

The sums go through one private helper that walks the five slots, skips null amounts and returns null when all five are null. Returning zero instead would blur "no group amounts at all" with "groups that sum to zero", and the rest of the class consistently leaves absent amounts null. These are computed values only. Nothing compares them with taxAmount or invoiceAmount or writes them anywhere, so the comment saying that nothing keeps the sums equal to the header stays true, and I extend it to point at the helpers.

Take an invoice with taxRate1 "6%", taxAmount1 6.00, invoiceAmount1 100.00, and taxRate3 "0.09", taxAmount3 9.00, invoiceAmount3 100.00, and slots 2, 4 and 5 empty. Today a caller must call twenty getters to find the two groups, and new BigDecimal("6%") on the first rate throws. With the new methods, listTaxGroups returns two groups with slots 1 and 3. parseTaxRate gives 0.06 for the first and 0.09 for the second. sumTaxGroupTaxAmounts gives 15.00 and sumTaxGroupInvoiceAmounts gives 200.00. Passing that list straight back to applyTaxGroups leaves the first group in slot 1, moves the second into slot 2, and clears slot 3 along with 4 and 5.

For an invoice with no group data, listTaxGroups returns an empty list and both sums return null. A six-element list given to applyTaxGroups throws, and all five slots keep their old values.

Several comments become inaccurate or incomplete and need mending. The class header says the object has no logic and leaves all parsing to readers; it now has a list view, a tolerant rate parse and group sums. The taxRate1 comment says a reader must parse the rate; it now names parseTaxRate while keeping the warning about raw BigDecimal parsing. The comment on groups 2 to 5 still holds, since a sixth group would still need four fields, and it gains the note that the list view is bounded by MAX_TAX_GROUPS. The header getTaxRate comment gains a pointer to parseTaxRate for comparing header and group rates. I add java.util.ArrayList as the only new import.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now, so the normalizers that read country, buyer, deduction and amount fields, and the pool utility that constructs an empty instance, all get the same results.

A test should pin down several things. The round trip should compact slots 1 and 3 into 1 and 2. A list of MAX_TAX_GROUPS plus one should throw and leave the slots intact. A null list and a null element should clear slots. A slot holding only an amount should count as occupied. parseTaxRate should give 0.06 for "6%", the same value for " 6 % " after trimming, null for blank, and throw for "%" and "abc". The sums should return null when all amounts are null and skip nulls otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one invoice as the invoice cloud returns it: header amounts and tax, up to five tax-type
  * groups, transport and travel details, buyer and seller data, deduction and blockchain flags,
- * item lines, check results and tax-paid-proof lines. It has no logic; each field has one plain
- * getter and setter, so parsing, defaults and checks are left to its readers. Wrapper-typed fields
+ * item lines, check results and tax-paid-proof lines. Apart from a list view over the five
+ * tax-type groups (listTaxGroups, applyTaxGroups, the group sums and TaxGroup.parseTaxRate) it has
+ * no logic; each field has one plain getter and setter, so other parsing, defaults and checks are
+ * left to its readers. Wrapper-typed fields
  * stay null when a value is absent, and primitive booleans read false. Setters keep the exact
  * object passed, so lists, maps and dates are shared with the caller rather than copied.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
      * removed; fields missing from a stream come back null, zero or false.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of tax-type group slots (taxType1 to taxType5 and their rates and amounts); the list
+     * view over the groups never holds more than this.
+     */
+    public static final int MAX_TAX_GROUPS = 5;
 
     /** 发票流水号 */
     private String serialNo;
@@ -64,14 +73,16 @@
     /** 第1组税种 */
     private String taxType1;
     /**
-     * Each group keeps its rate as text while its tax and pre-tax amounts are BigDecimal, so a
-     * reader must parse the rate. For example, new BigDecimal("0.06") works, but text such as "6%"
-     * or an empty string throws NumberFormatException.
+     * Each group keeps its rate as text while its tax and pre-tax amounts are BigDecimal. Passing
+     * the text straight to new BigDecimal works for "0.06" but throws NumberFormatException for
+     * "6%" or an empty string; TaxGroup.parseTaxRate accepts both forms and gives null for blank
+     * text. The stored text itself is never rewritten.
      */
     private String taxRate1;
     /**
      * Group amounts are fields separate from the header taxAmount and invoiceAmount; nothing here
-     * keeps the sum of the groups equal to the header values.
+     * keeps the sum of the groups equal to the header values. sumTaxGroupTaxAmounts and
+     * sumTaxGroupInvoiceAmounts compute the sums for such a comparison but do not enforce it.
      */
     private BigDecimal taxAmount1;
     private BigDecimal invoiceAmount1;
@@ -79,7 +90,8 @@
     private String taxType2;
     /**
      * Groups 2 to 5 repeat the shape of group 1; they are fixed fields rather than a list, so a
-     * sixth group would need four new fields and their accessors.
+     * sixth group would need four new fields and their accessors, and the list view given by
+     * listTaxGroups and applyTaxGroups is bounded by MAX_TAX_GROUPS.
      */
     private String taxRate2;
     private BigDecimal taxAmount2;
@@ -375,7 +387,8 @@
 
     /**
      * This header rate is a BigDecimal, whereas taxRate1 to taxRate5 are strings and each item has
-     * its own BigDecimal taxRate; the three are not kept in step here.
+     * its own BigDecimal taxRate; the three are not kept in step here. To compare this rate with a
+     * group rate, parse the group rate with TaxGroup.parseTaxRate and use compareTo.
      */
     public BigDecimal getTaxRate() {
         return taxRate;
@@ -554,6 +567,129 @@
 
     public void setInvoiceAmount5(BigDecimal invoiceAmount5) {
         this.invoiceAmount5 = invoiceAmount5;
+    }
+
+    /**
+     * Returns the occupied tax-type groups in slot order as a new list. A slot counts as occupied
+     * when its type or rate holds non-blank text or either of its amounts is non-null; empty slots
+     * are skipped, and each returned group records the slot it came from. The list and its groups
+     * are copies, so changing them leaves this invoice unchanged until they are passed to
+     * applyTaxGroups.
+     */
+    public List<TaxGroup> listTaxGroups() {
+        List<TaxGroup> groups = new ArrayList<>(MAX_TAX_GROUPS);
+        for (int slot = 1; slot <= MAX_TAX_GROUPS; slot++) {
+            TaxGroup group = readTaxGroup(slot);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Replaces all five tax-type groups with the given list: the first element goes to slot 1, the
+     * second to slot 2 and so on, and every slot past the end of the list is cleared. A null list
+     * clears every slot and a null element leaves its slot empty. The slot recorded on a group is
+     * ignored, so groups read from slots 1 and 3 come back in slots 1 and 2. A list longer than
+     * MAX_TAX_GROUPS is rejected with IllegalArgumentException before any slot is touched.
+     */
+    public void applyTaxGroups(List<TaxGroup> groups) {
+        int size = groups == null ? 0 : groups.size();
+        if (size > MAX_TAX_GROUPS) {
+            throw new IllegalArgumentException("at most " + MAX_TAX_GROUPS
+                    + " tax groups are supported, got " + size);
+        }
+        for (int slot = 1; slot <= MAX_TAX_GROUPS; slot++) {
+            writeTaxGroup(slot, slot <= size ? groups.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Adds up taxAmount1 to taxAmount5, skipping null amounts, and returns null when all five are
+     * null. The result is only computed; it is not compared with or written to taxAmount.
+     */
+    public BigDecimal sumTaxGroupTaxAmounts() {
+        return sumTaxGroupAmounts(true);
+    }
+
+    /**
+     * Adds up invoiceAmount1 to invoiceAmount5, skipping null amounts, and returns null when all
+     * five are null. The result is only computed; it is not compared with or written to
+     * invoiceAmount.
+     */
+    public BigDecimal sumTaxGroupInvoiceAmounts() {
+        return sumTaxGroupAmounts(false);
+    }
+
+    private BigDecimal sumTaxGroupAmounts(boolean taxPart) {
+        BigDecimal sum = null;
+        for (int slot = 1; slot <= MAX_TAX_GROUPS; slot++) {
+            TaxGroup group = readTaxGroup(slot);
+            BigDecimal value = taxPart ? group.getTaxAmount() : group.getInvoiceAmount();
+            if (value != null) {
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private TaxGroup readTaxGroup(int slot) {
+        switch (slot) {
+            case 1:
+                return new TaxGroup(1, taxType1, taxRate1, taxAmount1, invoiceAmount1);
+            case 2:
+                return new TaxGroup(2, taxType2, taxRate2, taxAmount2, invoiceAmount2);
+            case 3:
+                return new TaxGroup(3, taxType3, taxRate3, taxAmount3, invoiceAmount3);
+            case 4:
+                return new TaxGroup(4, taxType4, taxRate4, taxAmount4, invoiceAmount4);
+            case 5:
+                return new TaxGroup(5, taxType5, taxRate5, taxAmount5, invoiceAmount5);
+            default:
+                throw new IllegalArgumentException("tax group slot out of range: " + slot);
+        }
+    }
+
+    private void writeTaxGroup(int slot, TaxGroup group) {
+        String type = group == null ? null : group.getTaxType();
+        String rate = group == null ? null : group.getTaxRate();
+        BigDecimal tax = group == null ? null : group.getTaxAmount();
+        BigDecimal amount = group == null ? null : group.getInvoiceAmount();
+        switch (slot) {
+            case 1:
+                setTaxType1(type);
+                setTaxRate1(rate);
+                setTaxAmount1(tax);
+                setInvoiceAmount1(amount);
+                break;
+            case 2:
+                setTaxType2(type);
+                setTaxRate2(rate);
+                setTaxAmount2(tax);
+                setInvoiceAmount2(amount);
+                break;
+            case 3:
+                setTaxType3(type);
+                setTaxRate3(rate);
+                setTaxAmount3(tax);
+                setInvoiceAmount3(amount);
+                break;
+            case 4:
+                setTaxType4(type);
+                setTaxRate4(rate);
+                setTaxAmount4(tax);
+                setInvoiceAmount4(amount);
+                break;
+            case 5:
+                setTaxType5(type);
+                setTaxRate5(rate);
+                setTaxAmount5(tax);
+                setInvoiceAmount5(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("tax group slot out of range: " + slot);
+        }
     }
 
     public String getRemark() {
@@ -1370,4 +1506,107 @@
             this.originalNumber = originalNumber;
         }
     }
+
+    /**
+     * 一组税种信息（税种、税率、税额、不含税金额）的副本，用于按列表读写第1至第5组税种
+     */
+    public static class TaxGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 来源槽位（1至5），自行创建的为0 */
+        private int slot;
+        /** 税种 */
+        private String taxType;
+        /** 税率（文本） */
+        private String taxRate;
+        /** 税额 */
+        private BigDecimal taxAmount;
+        /** 不含税金额 */
+        private BigDecimal invoiceAmount;
+
+        public TaxGroup() {
+        }
+
+        public TaxGroup(String taxType, String taxRate, BigDecimal taxAmount, BigDecimal invoiceAmount) {
+            this(0, taxType, taxRate, taxAmount, invoiceAmount);
+        }
+
+        TaxGroup(int slot, String taxType, String taxRate, BigDecimal taxAmount, BigDecimal invoiceAmount) {
+            this.slot = slot;
+            this.taxType = taxType;
+            this.taxRate = taxRate;
+            this.taxAmount = taxAmount;
+            this.invoiceAmount = invoiceAmount;
+        }
+
+        /**
+         * The slot (1 to 5) this group was read from, or 0 for a group built by the caller;
+         * applyTaxGroups places groups by list position and ignores this value.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getTaxType() {
+            return taxType;
+        }
+
+        public void setTaxType(String taxType) {
+            this.taxType = taxType;
+        }
+
+        public String getTaxRate() {
+            return taxRate;
+        }
+
+        public void setTaxRate(String taxRate) {
+            this.taxRate = taxRate;
+        }
+
+        public BigDecimal getTaxAmount() {
+            return taxAmount;
+        }
+
+        public void setTaxAmount(BigDecimal taxAmount) {
+            this.taxAmount = taxAmount;
+        }
+
+        public BigDecimal getInvoiceAmount() {
+            return invoiceAmount;
+        }
+
+        public void setInvoiceAmount(BigDecimal invoiceAmount) {
+            this.invoiceAmount = invoiceAmount;
+        }
+
+        /**
+         * True when type and rate are null or blank and both amounts are null; listTaxGroups skips
+         * such slots.
+         */
+        public boolean isEmpty() {
+            return isBlank(taxType) && isBlank(taxRate) && taxAmount == null && invoiceAmount == null;
+        }
+
+        /**
+         * Parses the rate text: null or blank text gives null, a trailing "%" is stripped and the
+         * number is divided by 100 (so "6%" gives 0.06), and any other text goes to new BigDecimal
+         * after trimming. Text that is still not numeric, such as "%" alone, throws
+         * NumberFormatException.
+         */
+        public BigDecimal parseTaxRate() {
+            if (isBlank(taxRate)) {
+                return null;
+            }
+            String text = taxRate.trim();
+            if (text.endsWith("%")) {
+                return new BigDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+            }
+            return new BigDecimal(text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
